The create and upgrade hooks of the app's database helper each spell out the same thirty CREATE calls by hand. Nothing ties the two copies together, so a table added to one and forgotten in the other would exist on new installs but never reach upgraded ones, or the reverse. The bookmark map statement already runs twice in both copies. Keep a single authoritative set of tables that fresh installs and upgrades both build from. The order of tables must not change. An upgrade must still rebuild thread_info and keep every other table's rows.

Today onCreateTable and onUpgrade each hold a long run of db.execSQL calls on DatabaseSchema constants. The two runs are meant to match. The only intended difference is that onUpgrade executes SQL_DROP_THREAD_INFO just before SQL_CREATE_THREAD_INFO, because that create statement has no IF NOT EXISTS and would fail on a table that is already there. Nothing enforces that the two runs stay identical. Every new table means copying a line into two places thirty lines apart, and the compiler cannot help.

This matters more than usual because the upgrade path ignores oldVersion and newVersion. The only way an existing install learns about a new table is that its CREATE statement shows up in onUpgrade. Suppose someone adds a hypothetical new CREATE constant to onCreateTable only and bumps DATABASE_VERSION from 34 to 35. A fresh install gets the table. A device upgrading from 34 runs onUpgrade, never sees the statement, and the first DAO query against that table fails. The mirror mistake, adding it to onUpgrade only, leaves fresh installs without the table.

The duplicated SQL_CREATE_BM_MAP line at the top of both methods shows how hand-kept copies drift. It is harmless only because the class comments say every statement except thread_info's uses IF NOT EXISTS, which makes the second execution a no-op. It is still noise that hides what the list really contains.

My plan is to hold the CREATE statements once, in a private static final String array in build order. A small private method walks that array and calls db.execSQL on each entry. onCreateTable keeps its log line and then calls that method. onUpgrade keeps its log line, executes SQL_DROP_THREAD_INFO, and then calls the same method. The array lists each of the twenty-nine distinct statements once, in the order they appear today, with SQL_CREATE_BM_MAP entered a single time.

The code suggests two other shapes. One is to keep onUpgrade as it is and have onCreateTable call onUpgrade(db, 0, DATABASE_VERSION). On an empty database the drop is harmless only if SQL_DROP_THREAD_INFO uses IF EXISTS, which I would still have to check in DatabaseSchema. It would also make creation depend on upgrade semantics, which is backwards. The other is to mark thread_info inside the array, for example with a parallel flag, so the loop could drop it in place. That adds machinery for a single special case. A plain drop before the shared list says the same thing more clearly.

Moving the drop to the front of onUpgrade changes where it sits in the statement order. Today it runs after the twenty creates from BM_MAP through DOWNLOADED_AUDIO. With the change it runs before all of them. None of those creates reads or references thread_info, so the final state of every table is the same either way. The one constraint the current comment stresses still holds: the drop comes before SQL_CREATE_THREAD_INFO. I am keeping that comment, reworded for the new position.

Failure behaviour stays effectively the same. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and BaseDbHelper probably forwards to these hooks within it. If any CREATE throws, the drop rolls back along with everything else, whether it ran first or twenty-first.

Here are the counts for a fresh install. onCreateTable currently issues thirty execSQL calls, BM_MAP twice, and with the change it issues twenty-nine. The resulting tables are identical. For an upgrade from version 33 to 34 on a device with rows in, say, the chat and thread_info tables, today's path issues thirty-one statements: thirty creates plus one drop. The new path issues thirty: one drop plus twenty-nine creates. In both cases the chat rows survive because that create has IF NOT EXISTS and is skipped. thread_info comes back empty, and any table missing from the old file is created.

What callers see does not change. The many DAOs construct this helper with a Context and expect the same database name, the same version and the same set of tables. DATABASE_NAME and DATABASE_VERSION stay as they are, and so do the public constructor and the overridden hook signatures. I am not bumping the version, because no table definition changes. The set of tables and their SQL text are exactly what they were.

Several comments need mending so they do not go false. The class header says the create hook runs one statement per table and the upgrade hook replays the same list. It should now say both hooks share one list. The onCreateTable comment speaks of "every other statement here", which should now refer to the list. The onUpgrade comment's note that tables newly added to the list are created on upgrade becomes literally true, and I will point it at the array. The new array gets its own comment explaining that thread_info is the one entry without IF NOT EXISTS and that onUpgrade drops it first.

A test should pin down three things. First, after onCreateTable on an empty database, sqlite_master lists every table named by the twenty-nine statements. Second, running onUpgrade on a database that already holds rows in several tables keeps those rows, leaves thread_info present but empty, and does not throw. Third, running onCreateTable a second time on the same database still throws because of thread_info. That last check documents the one non-idempotent entry, so nobody mistakes the shared list for safe replay.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database under a fixed file name and schema version, and builds its
- * tables from the SQL text held in DatabaseSchema. The create hook runs one CREATE statement per
- * table. The upgrade hook replays the same list instead of stepping from oldVersion to newVersion,
- * so what an upgrade changes depends on each statement's IF NOT EXISTS clause. thread_info is the
+ * tables from the SQL text held in DatabaseSchema. The create hook and the upgrade hook run one
+ * shared list of CREATE statements, one per table. The upgrade hook replays that list instead of
+ * stepping from oldVersion to newVersion, so what an upgrade changes depends on each statement's
+ * IF NOT EXISTS clause. thread_info is the
  * one table the upgrade path rebuilds, and its rows are lost each time.
  */
 package unnamed;
@@ -18,6 +19,43 @@
 	 */
 	public static final int DATABASE_VERSION = 34;
 
+	/**
+	 * Every table the app uses, in the order it is built. onCreateTable and onUpgrade both run this
+	 * one list, so a table added here reaches new installs and upgraded ones alike. thread_info is
+	 * the only entry without IF NOT EXISTS; onUpgrade drops it before the list runs.
+	 */
+	private static final String[] TABLE_CREATE_STATEMENTS = {
+			DatabaseSchema.SQL_CREATE_BM_MAP,
+			DatabaseSchema.SQL_CREATE_STAT,
+			DatabaseSchema.SQL_CREATE_FLUL,
+			DatabaseSchema.SQL_CREATE_CELLUL,
+			DatabaseSchema.SQL_CREATE_RECIPEL_HIS,
+			DatabaseSchema.SQL_CREATE_GOOD_RECIPEL_HIS,
+			DatabaseSchema.SQL_CREATE_BAR_ITEMS,
+			DatabaseSchema.SQL_CREATE_REPLY_ITEMS,
+			DatabaseSchema.SQL_CREATE_BAR_ITEMS_COUNT,
+			DatabaseSchema.SQL_CREATE_SIGN_INFO,
+			DatabaseSchema.SQL_CREATE_CARD_SEARCH_HISTORY,
+			DatabaseSchema.SQL_CREATE_REWARD_AMOUNTS,
+			DatabaseSchema.SQL_CREATE_HOMEPAGE_TOPIC_HEAD_INFO,
+			DatabaseSchema.SQL_CREATE_MAIN_SEARCH_HISTORY,
+			DatabaseSchema.SQL_CREATE_NT_ITEM2_CACHE,
+			DatabaseSchema.SQL_CREATE_LOT_ITEMS,
+			DatabaseSchema.SQL_CREATE_START_IMG_ITEMS,
+			DatabaseSchema.SQL_CREATE_RECENT_HISTORY,
+			DatabaseSchema.SQL_CREATE_DOWNLOADED_AUDIO,
+			DatabaseSchema.SQL_CREATE_THREAD_INFO,
+			DatabaseSchema.SQL_CREATE_EDU_TYPE_ITEMS,
+			DatabaseSchema.SQL_CREATE_CHAT_USER,
+			DatabaseSchema.SQL_CREATE_CHAT_ITEMS,
+			DatabaseSchema.SQL_CREATE_FEST_ITEMS,
+			DatabaseSchema.SQL_CREATE_NOTE_ALBUM_ITEMS,
+			DatabaseSchema.SQL_CREATE_TOPIC_PV_COUNT_ITEMS,
+			DatabaseSchema.SQL_CREATE_CLASSROOM_ITEMS,
+			DatabaseSchema.SQL_CREATE_QADOCTOR_ITEMS,
+			DatabaseSchema.SQL_CREATE_ENTERAPP_ITEMS
+	};
+
 	public AppDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -25,41 +63,12 @@
 
 	/**
 	 * thread_info is created without IF NOT EXISTS, so this method throws if db already holds that
-	 * table; every other statement here is skipped for a table that exists.
+	 * table; every other statement in the list is skipped for a table that exists.
 	 */
 	@Override
 	protected void onCreateTable(SQLiteDatabase db) {
 		Logger.d("BaseDBHelper", "onCreateTable()");
-		db.execSQL(DatabaseSchema.SQL_CREATE_BM_MAP);
-		db.execSQL(DatabaseSchema.SQL_CREATE_BM_MAP);
-		db.execSQL(DatabaseSchema.SQL_CREATE_STAT);
-		db.execSQL(DatabaseSchema.SQL_CREATE_FLUL);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CELLUL);
-		db.execSQL(DatabaseSchema.SQL_CREATE_RECIPEL_HIS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_GOOD_RECIPEL_HIS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_BAR_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_REPLY_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_BAR_ITEMS_COUNT);
-		db.execSQL(DatabaseSchema.SQL_CREATE_SIGN_INFO);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CARD_SEARCH_HISTORY);
-		db.execSQL(DatabaseSchema.SQL_CREATE_REWARD_AMOUNTS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_HOMEPAGE_TOPIC_HEAD_INFO);
-		db.execSQL(DatabaseSchema.SQL_CREATE_MAIN_SEARCH_HISTORY);
-		db.execSQL(DatabaseSchema.SQL_CREATE_NT_ITEM2_CACHE);
-		db.execSQL(DatabaseSchema.SQL_CREATE_LOT_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_START_IMG_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_RECENT_HISTORY);
-		db.execSQL(DatabaseSchema.SQL_CREATE_DOWNLOADED_AUDIO);
-		db.execSQL(DatabaseSchema.SQL_CREATE_THREAD_INFO);
-		db.execSQL(DatabaseSchema.SQL_CREATE_EDU_TYPE_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CHAT_USER);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CHAT_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_FEST_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_NOTE_ALBUM_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_TOPIC_PV_COUNT_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CLASSROOM_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_QADOCTOR_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_ENTERAPP_ITEMS);
+		createTables(db);
 
 	}
 
@@ -73,46 +82,26 @@
 	/**
 	 * All other statements use IF NOT EXISTS, so tables already present keep their rows and their
 	 * old columns. A column added to one of these CREATE strings reaches only tables created
-	 * fresh, never an existing one. Tables newly added to the list are created here.
+	 * fresh, never an existing one. Tables newly added to TABLE_CREATE_STATEMENTS are created here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.d("BaseDBHelper", "onUpgrade()");
-		db.execSQL(DatabaseSchema.SQL_CREATE_BM_MAP);
-		db.execSQL(DatabaseSchema.SQL_CREATE_BM_MAP);
-		db.execSQL(DatabaseSchema.SQL_CREATE_STAT);
-		db.execSQL(DatabaseSchema.SQL_CREATE_FLUL);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CELLUL);
-		db.execSQL(DatabaseSchema.SQL_CREATE_RECIPEL_HIS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_GOOD_RECIPEL_HIS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_BAR_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_REPLY_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_BAR_ITEMS_COUNT);
-		db.execSQL(DatabaseSchema.SQL_CREATE_SIGN_INFO);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CARD_SEARCH_HISTORY);
-		db.execSQL(DatabaseSchema.SQL_CREATE_REWARD_AMOUNTS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_HOMEPAGE_TOPIC_HEAD_INFO);
-		db.execSQL(DatabaseSchema.SQL_CREATE_MAIN_SEARCH_HISTORY);
-		db.execSQL(DatabaseSchema.SQL_CREATE_NT_ITEM2_CACHE);
-		db.execSQL(DatabaseSchema.SQL_CREATE_LOT_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_START_IMG_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_RECENT_HISTORY);
-		db.execSQL(DatabaseSchema.SQL_CREATE_DOWNLOADED_AUDIO);
 
-		// thread_info has no IF NOT EXISTS, so it is dropped and recreated
+		// thread_info has no IF NOT EXISTS, so it is dropped here and recreated by the list below.
+		// The drop must come first; otherwise its plain CREATE would fail on the table that still
+		// exists.
 		db.execSQL(DatabaseSchema.SQL_DROP_THREAD_INFO);
-		// Must follow the drop above; if it ran first, this plain CREATE would fail on the table
-		// that still exists.
-		db.execSQL(DatabaseSchema.SQL_CREATE_THREAD_INFO);
-		db.execSQL(DatabaseSchema.SQL_CREATE_EDU_TYPE_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CHAT_USER);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CHAT_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_FEST_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_NOTE_ALBUM_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_TOPIC_PV_COUNT_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_CLASSROOM_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_QADOCTOR_ITEMS);
-		db.execSQL(DatabaseSchema.SQL_CREATE_ENTERAPP_ITEMS);
+		createTables(db);
 
 	}
+
+	/**
+	 * Runs every statement in TABLE_CREATE_STATEMENTS against db, in order.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : TABLE_CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
 }
